On the identity switching screen, an account with nothing to switch to sees only its own row, or a completely blank list, and no explanation. Tell the user there that no other identity is available. The message must not react to taps, and accounts with other identities should see no difference.

Right now the screen hands the collected names to a plain ArrayAdapter and puts it on the ListView, whatever was collected. With no names the list is blank, and with a single one it is one lonely row. Neither case says that switching is impossible, so a blank page can look like a loading failure, and a single row invites a tap that probably achieves nothing. The screen has the information needed to explain this; it just never uses it.

The question to ask is whether any entry in users has a userId different from the one AccountManager reports as active. Counting rows is not enough: one listed identity that is not the active one is still a valid target, which could happen if the active one were left out of the list. With active id 7 and users holding only 7, the present lines show one row and nothing more; the new lines show that row followed by "没有其他可切换的身份". With users holding 7 and 9, the check finds 9 and the list is built just as it is today. An empty users list also gets the message, because the loop finds nothing.

I put the message in a list footer, not a toast, because it should stay for as long as the screen is open. Appending the text to names would be shorter, but it would create a row with no matching identity, and the click handling probably looks up users by position. A footer sits after the real rows, so their positions do not shift, and passing false for selectable keeps it from being delivered as an item click. An empty view would cover only the blank case. Inflating the same simple_list_item_1 layout as the rows gives the message matching padding and text size without a new resource.

The footer has to be attached before setAdapter, since older Android versions reject or ignore one added later. A test should pin down four cases: no identities, only the active one, only a different one, and several. The message should appear in the first two alone, and tapping it should do nothing.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualatec.appframework.cache.ToastUtils;
 import com.qualatec.cloudcampus.R;
@@ -65,7 +66,22 @@
                         + (info.getSchoolName() != null ? " " + info.getSchoolName() : ""));
             }
         }
+        boolean hasOther = false;
+        for (UserInfoBean bean : users) {
+            if (bean.userId != AccountManager.getInstance().getUserId()) {
+                hasOther = true;
+                break;
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.screen_switch_user_list);
+        if (!hasOther) {
+            // A footer that cannot be selected leaves the row positions alone and never reaches the
+            // click listener. It has to be added before the adapter is set.
+            TextView hint = (TextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            hint.setText("没有其他可切换的身份");
+            listView.addFooterView(hint, null, false);
+        }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
